DeviceStatus reports the running channel, the running item and the liked item only as bare ids, with 0 when there is none. A screen that wants to mark the current row or light the like icon has to compare those numbers itself, and an idle speaker with nothing liked then looks like a match, because 0 equals 0. Let the snapshot answer directly whether the speaker is playing, whether a given channel or item is the running one, whether a given item is the liked one, and whether the running item is liked. Missing ids must never match, unreadable status text must not break the playing answer, and the existing getters must keep their results.

DeviceStatus turns raw speaker state into numbers, and its own description says that the helpers fall back to STATUS_STOP, 0 or an empty string when a field is missing. That is convenient for display, but it leaves the interesting questions to the caller. Whether this row is the one on air, and whether the heart should be lit, are both comparisons between two of these numbers, and nothing in the class makes them.

The trap is in the fallback itself. The running item id is 0 when getItem gives null, and the liked item id is 0 when the LoveAudio map is absent, lacks its itemId entry or holds something that does not parse. The obvious test, getItemId() == getLoveAudioItemId(), cannot tell a shared track from a shared absence. The collection ids behave the same way, so comparing those as well does not rescue the test.

Take a fresh snapshot with nothing set. Today getItemId() gives 0, getItemCollectionId() gives 0, and both liked getters give 0, so a caller comparing pairs concludes that the running track is liked while the speaker is silent. With the new isRunningItemLoved(), the running item id of 0 is turned down before any comparison and the answer is false.

Now take a running item with id 42 in collection 7, and a liked map whose itemId is the string "42" and whose collectionId is the number 7. The present getters give 42 and 7 on both sides, and they still do afterwards. isRunningItemLoved() answers true. If the liked collectionId is 9 instead, the item ids still agree but the answer is false, which a comparison on item id alone gets wrong.

I put the rule in this class because it alone knows that 0 is a stand-in for nothing. ChannelList keeps a DeviceStatus that it receives through setDevData, so a screen class already has the snapshot at hand and can ask it directly. If each screen wrote its own guard, each one would have to rediscover the meaning of 0, and forgetting it produces a wrong highlight rather than a visible failure.

An alternative is to change the fallback to something like -1, so that absent values stand out. I reject that: two absent values would still be equal to each other, and any code that already tests for 0 would quietly change its behaviour. Keeping 0 and giving it the private name NO_ID leaves every getter's result alone and lets the comparisons state what they are refusing.

The guard applies to the channel id and the item id, not to the collection id. An item that belongs to no collection probably carries 0 there, and two records of the same item that both say 0 should agree. So isRunningItem(0, 42) can be true when item 42 runs outside any collection, while isRunningItem(7, 0) is always false. The price is that an unparsable liked collectionId reads as no collection; with a real item id still required to match, I accept that.

For channels the same reasoning gives isRunningChannel(long). getChannelID already returns 0 both when there is no running audio and when reading the item throws, so a channel object whose id has not been filled in would otherwise be highlighted on an idle speaker. Refusing 0 on the argument side is enough: if the argument is a real id, a fallback of 0 from the getter cannot equal it.

Matching the running item says what is loaded, not whether sound is coming out, so a screen also needs to know whether playback is active. getPlayStatusValue gives a number to compare with STATUS_PLAY, but it hands the status text straight to Integer.valueOf, and a value such as "abc" escapes as a NumberFormatException. That is a poor thing to meet while a list row is being drawn.

isPlaying() therefore wraps that getter, prints the exception as the other helpers here do, and answers false. A status of "0" gives true; "1" is STATUS_PAUSE and gives false; a null or empty status becomes STATUS_STOP and also gives false. I leave getPlayStatusValue throwing as it does now, because turning bad text into STATUS_STOP there would alter what its callers get, and these questions do not need that.

I keep playing and running as separate answers instead of offering one combined check. A paused track is still the current row, and a screen probably wants to keep it highlighted while stopping an animation. Folding the play status into isRunningItem would make the highlight vanish on pause, whereas a caller that wants both can join the two calls with a single condition.

The two liked getters are the same block twice, differing only in the key. Since the new comparison leans on both of them, I want one reading rule beneath it, so both go through readLoveAudioId with the key passed in. The checks, the Long.parseLong on the string form, the printed exception and the final 0 are all carried over, so numeric and string entries continue to work and "abc" still yields 0. The key texts themselves do not change, because the incoming data depends on them.

Two things deserve a check outside this class. isLoveItem reports what the LoveAudio map names, so if the device leaves the map filled after a track is unliked, the answer stays true; that is a question about the data, not about the comparison. Also, isPlaying and isRunningItemLoved have the shape of bean properties, so if a snapshot is ever serialised they would probably appear as extra fields, just as derived getters like getItemId probably do already.

Tests should pin the empty snapshot first: every new answer is false, including calls made with 0. Then come a matching pair with one side given as a string, the same item id under different collections, and an item with collection 0 on both sides. For the status, "0", "1", an empty text and "abc" cover the branches, with a separate assertion that getPlayStatusValue still throws on "abc". Finally, the liked getters should give the same numbers as before for a missing key, a numeric value and an unparsable one.

@@ -3,6 +3,9 @@
  * values, plus the running and liked audio as key-value maps. Helpers turn these into numbers and
  * names and fall back to STATUS_STOP, 0 or an empty string when a field is missing. MultiValue
  * converts the running audio map into a RunningItem once, and every helper reuses that result.
+ * The is-methods answer whether the speaker is playing and whether a channel or item is the
+ * running or the liked one. An id of 0 stands for "nothing there", so a channel or item with id 0
+ * never matches, not even when both sides lack an id.
  */
 package com.aliyun.alink.page.soundbox.home.modules;
 
@@ -16,6 +19,12 @@
     public static final int STATUS_PLAY = 0;
     public static final int STATUS_PAUSE = 1;
     public static final int STATUS_STOP = 2;
+    /**
+     * Reported by the id helpers when there is no id. A channel or item with this id never matches.
+     */
+    private static final long NO_ID = 0;
+    private static final String KEY_ITEM_ID = "itemId";
+    private static final String KEY_COLLECTION_ID = "collectionId";
     private MultiValue RunningAudioInfo;
     private TimestampedValue PlayStatus;
     private TimestampedValue PlayControl;
@@ -49,6 +58,19 @@
             return Integer.valueOf(PlayStatus.getValue());
         } else {
             return STATUS_STOP;
+        }
+    }
+
+    /**
+     * True only while the status text reads as STATUS_PLAY. A missing status counts as stopped. A
+     * non-numeric one is printed and counts as not playing, so a list row can ask while drawing.
+     */
+    public boolean isPlaying() {
+        try {
+            return getPlayStatusValue() == STATUS_PLAY;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -96,7 +118,15 @@
                 e.printStackTrace();
             }
         }
-        return 0;
+        return NO_ID;
+    }
+
+    /**
+     * Tells whether the running audio comes from the given channel, be it playing or paused. A
+     * channel id of 0 never matches, so an idle speaker marks no channel.
+     */
+    public boolean isRunningChannel(long channelId) {
+        return channelId != NO_ID && getChannelID() == channelId;
     }
 
     /**
@@ -122,36 +152,62 @@
      * inside MultiValue.
      */
     public long getItemId() {
-        return getItem() != null ? RunningAudioInfo.getValueAsRunningItem().getId() : 0;
+        return getItem() != null ? RunningAudioInfo.getValueAsRunningItem().getId() : NO_ID;
     }
 
     public long getItemCollectionId() {
-        return getItem() != null ? RunningAudioInfo.getValueAsRunningItem().getCollectionId() : 0;
-    }
-
-    /**
-     * Parses the string form of the itemId entry as a long, so numeric and string values both
-     * work; a missing or unparsable value gives 0.
-     */
+        return getItem() != null ? RunningAudioInfo.getValueAsRunningItem().getCollectionId() : NO_ID;
+    }
+
+    /**
+     * Tells whether the given item is the running one, be it playing or paused. An item id of 0
+     * never matches. The collection id is compared as it is, so an item outside any collection
+     * matches with a collection id of 0.
+     */
+    public boolean isRunningItem(long collectionId, long itemId) {
+        return itemId != NO_ID
+                && getItemId() == itemId
+                && getItemCollectionId() == collectionId;
+    }
+
     public long getLoveAudioItemId() {
-        if (null != LoveAudio && null != LoveAudio.getValue() && null != LoveAudio.getValue().get("itemId")) {
+        return readLoveAudioId(KEY_ITEM_ID);
+    }
+
+    public long getLoveAudioCollectionId() {
+        return readLoveAudioId(KEY_COLLECTION_ID);
+    }
+
+    /**
+     * Tells whether the given item is the one named by the liked audio. The ids are compared by
+     * the same rules as in isRunningItem.
+     */
+    public boolean isLoveItem(long collectionId, long itemId) {
+        return itemId != NO_ID
+                && getLoveAudioItemId() == itemId
+                && getLoveAudioCollectionId() == collectionId;
+    }
+
+    /**
+     * Tells whether the running item is the liked one. With nothing running the item id is 0 and
+     * the answer is false, even if no liked audio is known either.
+     */
+    public boolean isRunningItemLoved() {
+        return isLoveItem(getItemCollectionId(), getItemId());
+    }
+
+    /**
+     * Parses the string form of the given liked audio entry as a long, so numeric and string
+     * values both work; a missing or unparsable value gives 0.
+     */
+    private long readLoveAudioId(String key) {
+        if (null != LoveAudio && null != LoveAudio.getValue() && null != LoveAudio.getValue().get(key)) {
             try {
-                return Long.parseLong(LoveAudio.getValue().get("itemId").toString());
+                return Long.parseLong(LoveAudio.getValue().get(key).toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0;
-    }
-
-    public long getLoveAudioCollectionId() {
-        if (null != LoveAudio && null != LoveAudio.getValue() && null != LoveAudio.getValue().get("collectionId")) {
-            try {
-                return Long.parseLong(LoveAudio.getValue().get("collectionId").toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return NO_ID;
     }
 }
